The call and refresh tests only cover the happy paths. Nothing checks that a passenger number which already starts with +98 is dialled with a single plus. Nothing checks that a failed travel refresh leaves the confirmed travel untouched and the refresh button usable. A regression in either case would show a driver a wrong number or a lost travel, and these tests would still pass.

The dialling test covers two shapes of passenger number. The first comes from the CASH travel and is dialled as tel:+989051234599, because the screen puts a + before a number that starts with 98. The second is " 05051234567 ", which is trimmed and dialled unchanged. The obvious third shape has no case: a number that already arrives as "+989051234599". A rule that blindly prefixes a plus would dial tel:++989051234599, and the test suite would not notice. I want that input pinned so it must produce exactly tel:+989051234599, with the same ACTION_DIAL action as the first case.

To get a fresh travel with that number, I follow the pattern the test already uses to move from the first travel to the second. I keep the id that confirmedTravel returns for the " 05051234567 " travel and push /test/cancel for it by the customer. I wait until activity.travelInfo is null, then confirm a travel whose customer_phone_number is "+989051234599". The next started intent is read into the existing dial variable. That variable is not captured by any lambda, so reassigning it is fine. I compare action and data joined, as the first assert does, so one assert checks both. I could build the number through some other helper, but the JSON override that confirmedTravel already accepts is the form the file uses for the spaced number, so I stay with it.

In the refresh test, a 500 on taxi/gettravelupdateinfo is only checked for its toast and for the loading dialog closing. It does not check that the failure leaves the screen's state alone. Just before that point the state is taxi_confirmed and the start button reads "شروع سفر". After the failure I assert that getTravelState() is still taxi_confirmed, that the button text is unchanged, that travelInfo is not null, and that getTravelId() still equals id. That last check matters most, because right afterwards the test calls clearTravel before the drawer lookup. A failed refresh that silently dropped the travel would otherwise go unseen.

I also want the refresh to recover. failNext affects only the next call, so a second click should reach the server normally. The loading dialog should show again and then close, and the state should still be taxi_confirmed. This guards against a failure path that forgets to reset whatever stops a second refresh. I wait with Device.settle on the loading dialog going away rather than on the state, because the state is already taxi_confirmed and waiting on it would pass at once.

Under the current lines a "+989051234599" number and a repeat refresh after a failure are simply never exercised. With the new cases, the first must dial tel:+989051234599. A failed refresh followed by a good one must leave travel id and state as they were, with waitLoading shown and then hidden. No existing assert is loosened, and the order of started intents still follows the clicks one for one.

@@ -58,9 +58,18 @@
         Device.settle(5000, () -> activity.travelInfo == null);
         // A number with spaces and a leading 0 is dialled trimmed and unchanged: " 05051234567 "
         // gives tel:05051234567.
-        confirmedTravel("{\"cost\":50,\"customer_phone_number\":\" 05051234567 \"}");
+        String second = confirmedTravel("{\"cost\":50,\"customer_phone_number\":\" 05051234567 \"}");
         activity.travel_info_popup_call_btn.performClick();
         assertEquals("tel:05051234567", started().getDataString());
+
+        // A number that already carries +98 keeps a single plus: "+989051234599" is dialled as
+        // tel:+989051234599, never tel:++989051234599.
+        push("/test/cancel", second, ",\"by\":\"customer\"");
+        Device.settle(5000, () -> activity.travelInfo == null);
+        confirmedTravel("{\"cost\":50,\"customer_phone_number\":\"+989051234599\"}");
+        activity.travel_info_popup_call_btn.performClick();
+        dial = started();
+        assertEquals(Intent.ACTION_DIAL + " tel:+989051234599", dial.getAction() + " " + dial.getDataString());
     }
 
     /** The refresh shows the server's travel state or the failure; so does the drawer's active-travel lookup. */
@@ -82,6 +91,17 @@
         activity.travel_info_popup_update_info_btn.performClick();
         assertEquals("خطایی رخ داده است.لطفا مجددا تلاش نمایید", awaitToast());
         assertFalse(activity.waitLoading.isShowing());
+        // A failed refresh keeps what the screen already had: the same travel, still
+        // taxi_confirmed, with the button still offering to start it.
+        assertNotNull(activity.travelInfo);
+        assertEquals(id, activity.user.getTravelId());
+        assertEquals("taxi_confirmed", activity.user.getTravelState());
+        assertEquals("شروع سفر", activity.travel_info_popup_start_stop_travel_btn.getText().toString());
+        // The failure does not leave the refresh stuck: the next click reaches the server again.
+        activity.travel_info_popup_update_info_btn.performClick();
+        assertTrue(activity.waitLoading.isShowing());
+        assertTrue(Device.settle(5000, () -> !activity.waitLoading.isShowing()));
+        assertEquals("taxi_confirmed", activity.user.getTravelState());
 
         // The drawer's lookup shows the server's active travel, clears one the server no longer holds, or shows the error.
         View lookup = activity.findViewById(R.id.main_drawer_active_travel);
